A feed entry draws one row for every comment it has, so a single busy thread can push the rest of the feed far off the screen. Let the code that shows an entry choose how many comments appear at first. Longer threads then end in a row that says how many are left out, and tapping it shows them all or folds them again. Comments the reader may actually read should win the few places over masked ones. Without that choice, entries must look exactly as they do today, and masking must not change.

The comment area grows with the thread. The loop in renderComments runs from zero to comments.size() and inflates R.layout.f8 for each element, with nothing to stop it early. Three comments give three rows and eighty give eighty, all inside one entry of a scrolling feed. The cost is height for the reader and a burst of inflation for the UI thread each time the entry is bound.

The view object is the right place for the remedy, because it alone builds these rows. The adapter could pass a shortened list to bindCommentHeader, but the view would then have no idea that anything was left out and could not offer the rest. So the view keeps receiving the whole list and decides how much of it to draw.

The limit has to be optional. DynamicListAdapter creates the view and calls bindCommentHeader with the comments, a count and the owner's id, and it must get the same rows as now. I make the limit a plain int that starts at zero and let zero mean no limit. A setter named setCommentLimit sits beside the other setters, and a negative value is treated as zero. A screen that wants folding has to call it before binding, since the setter itself redraws nothing.

Cutting the list after the first few elements is the obvious rule, but the masking in the same loop makes it a poor one. A reader who is neither the owner nor one of the two users in an exchange sees R.string.fg in place of the text. A blind cut could therefore spend every visible row on masked placeholders and hide the one comment that is written to the reader. I let readable comments take the places first and fill what is left from the top of the thread.

The rows must still appear in thread order, or a conversation would read backwards. The selection therefore marks positions in two passes, first the readable ones and then the others, and afterwards collects the marked positions from top to bottom. For the owner everything is readable, so the result is simply the first few comments. For a stranger nothing is readable, and the result is again the first few.

That choice needs the same test that masking uses today, and two copies of it could drift apart. I move the test into one method and call it from both spots. The present condition joins three "not equal" comparisons with and. The method returns the opposite, three "equal" comparisons joined with or, and the caller negates it. The operands and their order are the same, so each comment is masked in exactly the cases where it is masked now.

Take a limit of 3, a current user 7, an owner 3 and ten comments, of which only the ninth was written by user "7" and none is addressed to that user. Today the area has ten rows, nine of them masked. With the limit the first pass takes the ninth comment, the second takes the first and the second comment, and the area shows those three in thread order, followed by a row reading "▼ +7". A tap gives all ten rows and a last row reading "▲".

The folding row takes about as much room as a comment, so hiding a single comment behind it gains nothing. I fold only when at least two comments would disappear. With a limit of 3, four comments are all drawn and no extra row appears, while five give three rows and "▼ +2". The check subtracts the limit from the size instead of adding to the limit, so a very large limit cannot overflow.

For the folding row I reuse the layout and text view of the comment rows, so it lines up with them. Its label is an arrow and a number, which needs no translated string. It gets its own click listener and not a CommentClickListener, because there is no comment behind it to act on.

A tap has to redraw the rows without help from the adapter, so the view remembers the list and the owner id from the last bind. The tap flips a flag and runs renderComments again with those two values. That method already clears the rows of an earlier bind before it draws, so a full redraw is safe and keeps one path for drawing. Appending only the missing rows would inflate less, but the chosen comments may sit in the middle of the thread, and inserting around them is more trouble than it is worth.

The flag needs care because an adapter probably reuses these view objects for different entries. If it survived every bind, unfolding one thread would unfold an unrelated one later. So bindCommentHeader resets it whenever the list it receives is a different object from the last one. Binding the same list object again keeps the thread open, so a redraw of the feed does not close what the reader has just opened.

This memory has a limit that I accept. If the view goes on to another entry and then comes back, the first thread is folded again, and a freshly loaded list also starts folded. Remembering the state for each entry would need a home outside the view, which is too much for a small option. Folded is a harmless state to fall back to, as one tap undoes it.

The comment at the top of the class promises one inflated row per comment on each bind, which no longer holds once a limit is set. I adjust it to speak of shown comments, to name the folding row, and to say that a tap on that row rebuilds the area too. The words about the video view stay as they are.

A test should pin the default first: without a limit, the number of rows equals the number of comments and no folding row exists. With a limit of 3 it should check four and five comments, the ten-comment case above including its order, and a tap in both directions. It should also bind a second list after unfolding and expect it folded, then unfold and rebind the same list and expect it open. Finally, masked text should be compared for the owner, the author, the person replied to and a stranger, since that condition changes its form.

@@ -3,8 +3,10 @@
  * fills them from a user, a like state and a list of comments. The constructor does the lookup, so
  * every field is ready as soon as an instance exists. Each bind call rebuilds its part of the view
  * and attaches listeners that receive this object. The comment area is rebuilt from scratch on
- * each bindCommentHeader call, with one inflated row per comment and clickable spans over the user
- * names. A video view is created and attached only on API 14 and above.
+ * each bindCommentHeader call, with one inflated row per shown comment and clickable spans over the
+ * user names. When a comment limit is set, a long thread is folded and ends in a row that unfolds
+ * it; a tap on that row rebuilds the area too. A video view is created and attached only on API 14
+ * and above.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.view;
 
@@ -98,6 +100,17 @@
 	Handler handler;
 	int position;
 
+	/**
+	 * The number of comments a folded comment area shows. Zero, the default, means that every
+	 * comment is always shown.
+	 */
+	int commentLimit = 0;
+	/** True while the reader has unfolded the comments that are bound now. */
+	boolean commentsExpanded = false;
+	/** List and owner id of the last bindCommentHeader call, kept so that a tap can redraw. */
+	ArrayList<DynamicComment> boundComments;
+	long boundUserId;
+
 
 	public DynamicItemView( Context context) {
 		// Inflated with a null parent, so rootView is not attached anywhere and the layout root's
@@ -202,6 +215,15 @@
 	}
 	public void setDynamic(Dynamic dynamic) {
 		this.dynamic = dynamic;
+	}
+
+	/**
+	 * Sets how many comments are shown before the reader unfolds the thread. Zero or less shows
+	 * all of them. The limit is used from the next bindCommentHeader call on, so set it before
+	 * binding.
+	 */
+	public void setCommentLimit(int commentLimit) {
+		this.commentLimit = Math.max(0, commentLimit);
 	}
 
 	public void bindCommentClick() {
@@ -263,6 +285,13 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(format);
 		builder.setSpan(new TopicClickableSpan(this), 0, nameLCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		commentHeaderText.setText(builder, TextView.BufferType.SPANNABLE);
+		// This view may be reused for another entry, so a different list starts folded. Binding the
+		// same list again keeps what the reader has unfolded.
+		if(comments != boundComments){
+			commentsExpanded = false;
+		}
+		boundComments = comments;
+		boundUserId = dynamicUserId;
 		this.renderComments(comments, dynamicUserId);
 	}
 	private void renderComments(ArrayList<DynamicComment> comments, long dynamicUserId){
@@ -277,8 +306,16 @@
 			return;
 		}
 
-		for(int i = 0; i < comments.size(); i ++){
-			final DynamicComment comment = comments.get(i);
+		// The fold row takes the room of a comment, so folding starts only when it hides at least
+		// two of them.
+		boolean foldable = commentLimit > 0 && comments.size() - commentLimit > 1;
+		ArrayList<DynamicComment> shownComments = comments;
+		if(foldable && !commentsExpanded){
+			shownComments = pickFoldedComments(comments, dynamicUserId);
+		}
+
+		for(int i = 0; i < shownComments.size(); i ++){
+			final DynamicComment comment = shownComments.get(i);
 			View itemView = LayoutInflater.from(context).inflate(R.layout.f8, null);
 			TextView commentText = (TextView)itemView.findViewById(R.id.dd);
 			// Needed for the UserLinkSpans on each row to respond to taps.
@@ -290,14 +327,7 @@
 				content = comment.getContent();
 			}
 
-			// only the dynamic's owner and the two users in the exchange see the real content
-			if (MyApplication.currentUser.getUserId().longValue() != dynamicUserId
-					&& !TextUtils.equals(MyApplication.currentUser.getUserId().longValue() + "", comment.getUserName())
-					&& !TextUtils.equals(MyApplication.currentUser.getUserId().longValue() + "", comment.getStatus())
-					) {
-				// For example, take current user 7, owner 3, commenter id "5" and reply target
-				// "9". None of these match, so the text is replaced. If the commenter were "7",
-				// the real content would stay.
+			if (!canReadComment(comment, dynamicUserId)) {
 				content=context.getString(R.string.fg);
 			}
 
@@ -338,5 +368,72 @@
 			// Each row gets its own listener carrying this view and that row's comment.
 			commentText.setOnClickListener(new CommentClickListener(this,comment));
 		}
+
+		if(foldable){
+			addFoldRow(comments.size() - shownComments.size());
+		}
+	}
+
+	/**
+	 * Only the dynamic's owner and the two users in the exchange see the real content. For example,
+	 * take current user 7, owner 3, commenter id "5" and reply target "9". None of these match, so
+	 * the result is false. If the commenter were "7", it would be true.
+	 */
+	private boolean canReadComment(DynamicComment comment, long dynamicUserId){
+		return MyApplication.currentUser.getUserId().longValue() == dynamicUserId
+				|| TextUtils.equals(MyApplication.currentUser.getUserId().longValue() + "", comment.getUserName())
+				|| TextUtils.equals(MyApplication.currentUser.getUserId().longValue() + "", comment.getStatus());
+	}
+
+	/**
+	 * Picks the commentLimit comments that a folded area shows. Comments the current user can read
+	 * take the places first, and the others fill what is left from the top. The result keeps the
+	 * order of the thread.
+	 */
+	private ArrayList<DynamicComment> pickFoldedComments(ArrayList<DynamicComment> comments, long dynamicUserId){
+		boolean[] picked = new boolean[comments.size()];
+		int left = commentLimit;
+		for(int i = 0; i < picked.length && left > 0; i ++){
+			if(canReadComment(comments.get(i), dynamicUserId)){
+				picked[i] = true;
+				left --;
+			}
+		}
+		for(int i = 0; i < picked.length && left > 0; i ++){
+			if(!picked[i]){
+				picked[i] = true;
+				left --;
+			}
+		}
+
+		ArrayList<DynamicComment> result = new ArrayList<DynamicComment>();
+		for(int i = 0; i < picked.length; i ++){
+			if(picked[i]){
+				result.add(comments.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the last row of a foldable thread. It shows the number of hidden comments while the
+	 * thread is folded and only an arrow while it is unfolded. A tap switches between the two.
+	 */
+	private void addFoldRow(int hiddenCount){
+		View itemView = LayoutInflater.from(context).inflate(R.layout.f8, null);
+		TextView foldText = (TextView)itemView.findViewById(R.id.dd);
+		if(hiddenCount > 0){
+			foldText.setText("▼ +" + hiddenCount);
+		}else{
+			foldText.setText("▲");
+		}
+		foldText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commentsExpanded = !commentsExpanded;
+				renderComments(boundComments, boundUserId);
+			}
+		});
+		commentsLayout.addView(itemView);
 	}
 }
